On the training plan screen, a clock-card result can arrive while a gift request is still waiting for its answer. Today the card result is shown at once and the gift then lands on top of it, so the user may miss one of the two.

While a gift request is outstanding, card results should wait. They should then be shown in arrival order, after the gift or the failure message. With no request outstanding, they should appear immediately, as now. If the screen goes away before the answer comes, results still waiting may be dropped, but later ones must not get stuck.

The presenter feeds the view from two independent sources. A clock-card event with a non-null evCoupon goes straight to onCardResult, and a gift response with a non-null res goes to onGetGiftSucc. Neither path knows about the other, so what the user sees depends purely on when the network answers. The interface methods take a coupon and a gift result, so both are probably drawn as something prominent, and two of those on top of each other are easy to dismiss unread.

Take one sequence: getGift is called, card A arrives, then the gift G is returned. Under the present lines the view receives onCardResult(A) and then onGetGiftSucc(G), with G covering A. What I want is onGetGiftSucc(G) followed by onCardResult(A). The user has just asked for the gift, so its answer goes first and the card result follows. If the request fails instead, the view should get the toast with throwable.sMessage and then A.

The ordering belongs in the presenter, because this is the only place that sees both the start of a gift request and the bus event. Pushing it into the view would mean telling the fragment about request state it has no other use for, and would widen the contract. Delaying the gift rather than the card is no better: a card result has no later moment that would tell me it is finished with, whereas a request has a clear end.

To know whether a request is outstanding, I keep a set of tokens, one plain object per getGift call. A boolean fails as soon as two requests overlap, since the first answer would clear it while the second is still running. A counter copes with overlap, but it can be decremented twice for the same request, once when the answer arrives and again when the stream ends. Removing a token is naturally idempotent, and the result of remove tells me whether that request had already been answered.

The cards themselves wait in a queue of EvTrainingClockCard events. Holding the event rather than its coupon keeps the existing null filter in front of the queue, so only events that would have been shown can ever wait. With no token in the set, the handler takes the same path as now: it checks getView() and calls onCardResult immediately.

Both onError and onSuccess finish the request as their last step, after the view has had its toast or its gift. A successful response with a null res still says nothing about a gift, but it counts as an answer, so the waiting cards come out. This relies on the base observer turning every answer into one of those two callbacks, which is probably so but worth checking. If some answer reached neither, its waiting cards would be dropped when the stream ends.

The awkward case is a request that is never answered. The gift stream is composed with the view's lifecycle binding, so it can end without either callback running. If the token were only removed in the callbacks, it would stay in the set and every later card result would wait forever. A doFinally step placed after the binding covers completion, error and disposal alike, and it runs after the observer has received its terminal signal.

In that step I drop the waiting cards rather than show them, provided no other request is outstanding. The stream ending early means the screen is going away, and asking a fragment to present something at that point is risky. The cost is real: a card that would have been shown immediately today can be lost if the user leaves mid-request. The header comment says both streams are bound to the view, so a card arriving just after that moment would not be shown either. When the request has been answered, its token is already gone, remove returns false and the queue is left alone.

Releasing the queue has its own small trap. The view could respond to onCardResult by calling getGift again, and the remaining cards should then wait for that new request. The loop therefore checks that the set is empty before each poll, not just once at the start. It also checks getView() for each card, in keeping with the other callbacks, so a view that disappears part-way through leaves nothing stale behind.

I add no locking. The handler and the gift callbacks call the view directly, so they probably all run on the main thread already, and the new state is touched only from there. The generated factory builds the presenter through its no-argument constructor and the injector fills an existing instance, so initialising the two collections in place works with both. No signature changes, and the arguments sent to the gift service stay the same, including the literal "2".

Tests should drive the service with a subject and pin the order of view calls: card alone, card during a successful request, card during a failed one, and two cards keeping their arrival order. Two overlapping requests should release nothing until the second is answered. The most valuable case ends the lifecycle binding mid-request and then checks that a card held before that is not shown, while a card sent with no request outstanding goes straight through.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the training-class plan fragment. On attach it subscribes to EvTrainingClockCard
- * events on the RxBus and passes each event's evCoupon to the view. getGift requests a gift from
+ * events on the RxBus and passes each event's evCoupon to the view, at once or, while a gift
+ * request is outstanding, after that request has been answered. getGift requests a gift from
  * StudyServiceApi and forwards the response. Both streams are composed with the view's lifecycle
  * binding, so attachView must run before getGift, and every callback checks getView() for null
  * before touching the view.
@@ -21,7 +22,13 @@
 import com.cyvitec.tiku.lib.util.rxbus.EvTrainingClockCard;
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,12 @@
 
     @Inject
     StudyServiceApi studyServiceApi;
+
+    // One token per gift request that has not been answered yet.
+    private final Set<Object> giftRequests = new HashSet<>();
+
+    // Card events that arrived while a gift request was outstanding, in arrival order.
+    private final Queue<EvTrainingClockCard> heldCards = new ArrayDeque<>();
 
     @Inject
     public TrainingClassPlanPresenter() {
@@ -59,7 +72,11 @@
                         // Null events, and events whose evCoupon is null, are dropped without
                         // notifying the view.
                         if (null != evTrainingClockCard && evTrainingClockCard.evCoupon != null) {
-                            if (getView() != null) {
+                            if (!giftRequests.isEmpty()) {
+                                // The gift answer is shown first; finishGiftRequest delivers this
+                                // event afterwards.
+                                heldCards.add(evTrainingClockCard);
+                            } else if (getView() != null) {
                                 getView().onCardResult(evTrainingClockCard.evCoupon);
                             }
                         }
@@ -69,10 +86,23 @@
 
     @Override
     public void getGift(String classId, String classMemberId, String operatorId) {
+        final Object giftRequest = new Object();
+        giftRequests.add(giftRequest);
+
         // classId, classMemberId and operatorId pass through unchanged, and the fourth argument is
         // always the literal "2".
         studyServiceApi.getGift(classId, classMemberId, operatorId, "2")
                 .compose(getView().getBindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A token still present here means the stream ended without an answer,
+                        // because the view is going away. Cards held for it are dropped.
+                        if (giftRequests.remove(giftRequest) && giftRequests.isEmpty()) {
+                            heldCards.clear();
+                        }
+                    }
+                })
                 .subscribe(new BaseRxObserver<Result<GetGiftRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
@@ -81,6 +111,7 @@
                        if (getView() != null) {
                            getView().showToastMsg(throwable.sMessage);
                        }
+                       finishGiftRequest(giftRequest);
                     }
 
                     @Override
@@ -93,7 +124,23 @@
                         if (null != obj && obj.res != null) {
                             getView().onGetGiftSucc(obj.res);
                         }
+                        finishGiftRequest(giftRequest);
                     }
                 });
     }
+
+    /**
+     * Marks a gift request as answered and, once none is outstanding, passes the held card events
+     * to the view. Stops early if the view starts another gift request while handling a card.
+     */
+    private void finishGiftRequest(Object giftRequest) {
+        giftRequests.remove(giftRequest);
+
+        while (giftRequests.isEmpty() && !heldCards.isEmpty()) {
+            EvTrainingClockCard heldCard = heldCards.poll();
+            if (getView() != null) {
+                getView().onCardResult(heldCard.evCoupon);
+            }
+        }
+    }
 }
